The union SDK tests check each path only once, from a clean start. Nothing covers what happens when things occur in sequence. A second channel login should replace the first identity. A failed login should not block a later good one. A role the SDK rejected should not unlock pay. Init or pay that cannot reach the union server should not produce an update dialog or an order id. The update offer is only checked for one version number. I want these sequences covered, so that a regression in how the SDK carries state between calls is caught.

The test class drives the union layer directly. `start` brings up the stub server, publishes client version 1.0.0 for game 10001, clears `LTUnionSDK.entity` and `LTUnionSDK.roleinfo`, and inits on a fresh activity. Every test then walks a single path: one login, one role, one pay, one outdated version. What none of them exercises is how the SDK behaves across a second call that follows an earlier one. That is where stale state would show up.

The login test feeds code 4 with `loginData("gp1")` and sees uid 1004_gp1. It then feeds an empty list and sees login:5 with a null entity. Nothing checks that a second successful login with a different channel uid actually replaces the first identity, in both what the game receives and `LTUnionSDK.entity`. If the SDK kept the first entity around, for example by only filling it when it is null, the current tests would still pass. A new test logs in as gp1 and then as gp4, expecting 1004_gp4 in the game's entity and in `LTUnionSDK.entity`, with game id 10001 unchanged.

The reverse order matters too. A login that fails with login:5 leaves the game with a null entity. The SDK must then accept the next good login normally. I add a test that starts with the empty-list failure, checks the null entity, then logs in as gp5 and expects login:4 and the authenticated uid. This sits next to the unreachable-server test, because both are about failed authentication.

Pay already checks the two refusals: "请先登录" without an entity and "角色信息异常" without a role. One combination is missing. Suppose a role is offered but the role check rejects it, as with server id s1, which already yields the toast "角色参数异常:serverid" and leaves `roleinfo` null. Pay must still refuse with "角色信息异常". That pins down that a rejected role is really discarded and not stored half-way. The new test logs in, offers `role("s1")`, waits for the serverid toast, pays `product("6")`, and waits for the role-refusal toast as the latest one.

The other missing pay case is an unreachable server once login and role are both in place. Login authentication already has a server-down test. Pay does not. In the new test I log in, set `role("7")` and wait until `LTUnionSDK.roleinfo` is non-null, since the role check completes asynchronously. Then I stop the server, pay, idle 1500 ms, and assert that the product's order id is still null. I avoid asserting on a particular failure toast here. The text for a connection failure is not pinned anywhere in this file, and inventing one would make the test brittle. The null order id is the property that matters: no order id can exist without the server handing one out.

Init has the same blind spot. Its test publishes 1.0.1 and expects the update dialog, but never checks that an unreachable server stays quiet. My test first confirms no dialog from the matching-version start. It then publishes 1.0.1 so the client would be outdated if the server were reachable, stops the server, inits again, and expects no dialog after 1500 ms of idling. Publishing before the stop matters. With 1.0.0 still published, a missing dialog would prove nothing, because matching versions never produce one anyway. I publish while the server is still up, since `start` also publishes only after `LocalServer.start()`. Stopping the server inside a test and again in `tearDown` is already done by the login-unreachable test, so the double stop is safe.

The update offer itself is checked only for 1.0.1. The expected URL is the literal "http://127.0.0.1:18480/union/client/10001_1.0.1.apk". A client that always built its URL from some fixed value would pass that single case. I move the publish, init, dialog, text and click steps into a private helper that takes the version. The helper builds the expected URL from the same base with that version inserted. The existing test then calls it with "1.0.1", so its checks stay exactly as they are. A new test calls it with "2.3.0" from the fresh start and expects ".../10001_2.3.0.apk". The dialog text check for "发现新版本" and the click on "更新" move into the helper unchanged, so both cases get them.

Several new tests need a successful login, and the pay test already contains one inline. It calls the login callback with gp2 and then waits only for `LTUnionSDK.entity != null`. That wait is weak. It would accept any entity at all, including one left over from a previous login in the same test. I add a `logIn` helper. It sends code 4 with `loginData(channelUid)` and waits until the game's entity is non-null with uid "1004_" plus the channel uid, and `LTUnionSDK.entity` is non-null as well. For "gp2" that means waiting for "1004_gp2" rather than for any entity. The pay test switches to it. That sharpens the existing wait rather than loosening it, and the later `LTUnionSDK.entity.setToken("stale")` still has a non-null entity to work on.

Waiting on the game's entity and on the SDK's static entity together matters for the replacement test. After logging in as gp1, `logIn("gp4")` cannot return early on the old entity, because the uid condition requires 1004_gp4. The later asserts on `LTUnionSDK.entity.getUid()` then check that the static entity moved too. The entity the SDK holds is probably the same type the game receives, since both are reached through the same login result and the pay test already calls `setToken` on it. I still check its uid explicitly instead of assuming the two are one object.

For the "nothing shows up" checks I add a small helper. It idles a given number of milliseconds with a condition that never becomes true, which is the pattern the init test already uses with 1500, and then reports whether `ShadowDialog.getLatestDialog()` is still null. The parameter is an int, because `Device.idleUntil` is only ever called here with int literals such as 5000 and 1500, and I don't want to rely on a long overload. The init test's first check becomes a call to this helper with 1500, with the same meaning as before: the first version check has time to finish and leaves no dialog.

I considered a single long scenario test chaining all of these steps, like the pay test does. Separate tests keep each failure message pointed at one behaviour. They also keep the static entity and role reset that `start` does between cases meaningful. Each new test begins from the same cleared state and differs only in the sequence it adds.

Channel uids are distinct per test apart from gp1, which the replacement test reuses: gp4, gp5, gp6 and gp7, next to the existing gp1 to gp3. That way, apart from 1004_gp1, a uid seen in one test cannot be mistaken for one carried over from another, even if the stub server keeps sessions across restarts.

`start` and `loginData` are static and used from outside this class. I leave both signatures and behaviour alone. The new helpers are private instance methods, so nothing outside the class changes. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `ShadowDialog`, `ShadowToast` and `UnionServer` are already imported, and the comments on the moved update steps travel with them into the helper.

@@ -87,23 +87,60 @@
 		return Device.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
-	@Test
-	public void initChecksTheVersionAndAnOutdatedClientGetsTheUpdateDialog() {
-		// 1500 ms of idling lets the first version check finish, and with matching versions no
-		// dialog is shown.
-		Device.idleUntil(() -> false, 1500);
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// Publishing 1.0.1 makes the client outdated. The update button starts an activity for an
-		// apk URL built from the game id and the new version.
-		UnionServer.publish("10001", "1.0.1");
+	/** Feeds a successful channel login and waits until both the game and the union hold its uid. */
+	private void logIn(String channelUid) {
+		final String uid = "1004_" + channelUid;
+		sdk.LTUnionSDKLoginCallBack(4, "", loginData(channelUid));
+		assertTrue(Device.idleUntil(() -> game.entity != null && uid.equals(game.entity.getUid())
+				&& LTUnionSDK.entity != null, 5000));
+	}
+
+	/** Idles for the given time and tells whether no dialog has appeared by then. */
+	private boolean noDialogAfter(int millis) {
+		Device.idleUntil(() -> false, millis);
+		return ShadowDialog.getLatestDialog() == null;
+	}
+
+	/** Publishes a newer client version, inits again and takes the update offered for it. */
+	private void assertUpdateOffered(String version) {
+		// The update button starts an activity for an apk URL built from the game id and the new
+		// version.
+		UnionServer.publish("10001", version);
 		sdk.LTUnionSDKInit(activity);
 		assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(Device.screenText(dialog.getWindow().getDecorView()).contains("发现新版本"));
 		assertTrue(Device.click(dialog.getWindow().getDecorView(), "更新"));
-		assertEquals("http://127.0.0.1:18480/union/client/10001_1.0.1.apk",
+		assertEquals("http://127.0.0.1:18480/union/client/10001_" + version + ".apk",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void initChecksTheVersionAndAnOutdatedClientGetsTheUpdateDialog() {
+		// 1500 ms of idling lets the first version check finish, and with matching versions no
+		// dialog is shown.
+		assertTrue(noDialogAfter(1500));
+
+		// Publishing 1.0.1 makes the client outdated, and the update for it is offered.
+		assertUpdateOffered("1.0.1");
+	}
+
+	@Test
+	public void theUpdateOfferedFollowsThePublishedVersion() {
+		// The apk URL carries whichever newer version is published, not a fixed one.
+		assertUpdateOffered("2.3.0");
+	}
+
+	@Test
+	public void initThatCannotReachTheServerShowsNoUpdateDialog() {
+		assertTrue(noDialogAfter(1500));
+
+		// 1.0.1 would make the client outdated, but with the server down no check can tell, so no
+		// dialog appears.
+		UnionServer.publish("10001", "1.0.1");
+		LocalServer.stop();
+		sdk.LTUnionSDKInit(activity);
+		assertTrue(noDialogAfter(1500));
 	}
 
 	@Test
@@ -126,11 +163,36 @@
 	}
 
 	@Test
+	public void aLaterChannelLoginReplacesTheEarlierOne() {
+		logIn("gp1");
+		assertEquals("1004_gp1", LTUnionSDK.entity.getUid());
+
+		// A second login with another channel uid replaces the identity the game and the union
+		// hold.
+		logIn("gp4");
+		assertEquals("1004_gp4", game.entity.getUid());
+		assertEquals("10001", game.entity.getGameid());
+		assertEquals("1004_gp4", LTUnionSDK.entity.getUid());
+	}
+
+	@Test
 	public void loginAuthenticationThatCannotReachTheServerFails() {
 		// With the server down, the same kind of login fails as login:5.
 		LocalServer.stop();
 		sdk.LTUnionSDKLoginCallBack(4, "", loginData("gp3"));
 		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
+	}
+
+	@Test
+	public void aFailedLoginDoesNotStopALaterOneFromSucceeding() {
+		sdk.LTUnionSDKLoginCallBack(4, "", new ArrayList<NameValuePair>());
+		assertTrue(Device.idleUntil(() -> game.calls.contains("login:5"), 5000));
+		assertNull(game.entity);
+
+		// The next good login is authenticated as usual.
+		logIn("gp5");
+		assertTrue(game.calls.contains("login:4"));
+		assertEquals("1004_gp5", LTUnionSDK.entity.getUid());
 	}
 
 	@Test
@@ -159,8 +221,7 @@
 		sdk.LTUnionSDKPay(product);
 		assertTrue(toastSays("请先登录"));
 
-		sdk.LTUnionSDKLoginCallBack(4, "", loginData("gp2"));
-		assertTrue(Device.idleUntil(() -> LTUnionSDK.entity != null, 5000));
+		logIn("gp2");
 		sdk.LTUnionSDKPay(product);
 		assertTrue(toastSays("角色信息异常"));
 
@@ -181,4 +242,29 @@
 		sdk.LTUnionSDKPay(product("6"));
 		assertTrue(toastSays("user_token invalid, login again"));
 	}
+
+	@Test
+	public void aRejectedRoleDoesNotUnlockPay() {
+		logIn("gp6");
+		sdk.LTUnionSDKRoleInfo(role("s1"));
+		assertTrue(toastSays("角色参数异常:serverid"));
+
+		// The rejected role was not kept, so pay is refused as if no role had been given.
+		sdk.LTUnionSDKPay(product("6"));
+		assertTrue(toastSays("角色信息异常"));
+	}
+
+	@Test
+	public void payThatCannotReachTheServerGetsNoOrder() {
+		logIn("gp7");
+		sdk.LTUnionSDKRoleInfo(role("7"));
+		assertTrue(Device.idleUntil(() -> LTUnionSDK.roleinfo != null, 5000));
+
+		// With login and role in place but the server down, no order id can be set.
+		LocalServer.stop();
+		LTProduct product = product("6");
+		sdk.LTUnionSDKPay(product);
+		Device.idleUntil(() -> false, 1500);
+		assertNull(product.getOrderId());
+	}
 }
